The outline path recorder writes every coordinate exactly as Java prints a double. Whole numbers come out as "10.0", and values with binary rounding noise come out as long tails such as "-0.30000000000000004". For a glyph with many segments, and a builder that collects every glyph drawn through it, the text grows far larger than the shape needs. Callers should be able to choose how many decimal places each recorded coordinate keeps. Builders created the way they are today must produce exactly the text they produce now.

The builder overrides moveto, lineto and both curveto variants. For each call it flips the points through flipMatrix, which maps (x, y) to (x, -y), and appends a command letter followed by the coordinates. The coordinates go straight into the StringBuilder through append(double). That means Double.toString formatting, and nothing is rounded anywhere. Every caller then receives the whole string from getPath. One of them hands it to ShapeHelper.path to build a shape record.

The cause of the bloat is that formatting. Glyph outline coordinates usually pass through some arithmetic before they reach the builder, so values like 0.1 + 0.2 arrive as 0.30000000000000004. After the flip this becomes -0.30000000000000004, which is recorded as is. Integral values also carry a useless ".0". A lineto(10, 0.30000000000000004) today produces " L 10.0 -0.30000000000000004". With two decimal places the same call should produce " L 10 -0.3", which is a third of the length and renders the same at any practical scale.

The existing constructor must keep its output, since current callers rely on it. I keep OutlinePathBuilder(ASMatrix) and make it delegate to a new two-argument constructor, passing -1. A negative number of decimal places means "record exactly as today". The new field is final and set only in the constructors, so a builder cannot change its precision halfway through a path and leave the string with mixed formatting. The option belongs on the constructor and not on a setter, because the string only grows and a later change could only ever apply to part of it.

Formatting goes into one place. The four drawing methods repeat the same pattern of appending a space, x, another space, then y for every point. That pattern becomes a small appendPoint helper, which writes the leading space and both coordinates of a flipped point. appendNumber then formats a single value. With a negative precision, appendNumber calls path.append(value), which is byte for byte what the present code does. For example, " Q " followed by "1.0 -2.0 3.0 -4.0" stays " Q 1.0 -2.0 3.0 -4.0", because the command letter is now written without its trailing space and appendPoint supplies it. Checking this equivalence is the main thing a test of the default path has to pin down.

For the rounded form I use BigDecimal rather than String.format or DecimalFormat. String.format depends on the default locale, and in some locales it would emit a comma as the decimal separator, which would break the path syntax. DecimalFormat carries the same locale risk unless it is set up with explicit symbols. BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP) rounds predictably. stripTrailingZeros then removes the padding, and toPlainString avoids exponent notation. Without toPlainString, 10.00 stripped to 1E+1 would print as "1E+1", and the path parser very probably does not accept that. Both classes come from java.math, so the imports are the only outside additions.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. In those cases appendNumber falls back to append(double), so such values are recorded exactly as today and no new exception can come from a drawing call. A zero precision rounds to whole numbers, so 2.5 becomes "3" and -2.5 becomes "-3", since HALF_UP rounds away from zero. A negative zero produced by the flip prints as "-0.0" today. In rounded mode it becomes plain "0", because BigDecimal has no signed zero. That is a harmless improvement and applies only to builders that opt in.

Only the recorded text changes. Each override still calls the matching superclass method with the unflipped coordinates, so the superclass outline handling sees exactly the same calls as before. The flip itself is unchanged, and rounding is applied after it, to the values that end up in the string. Rounding before the flip would give the same magnitudes, but keeping it at the output stage makes it plain that this is a presentation setting and not a geometric one.

No other place in the file has to change. The header comment still describes the behaviour correctly, and getPath keeps its signature and contract. The only caller today constructs the builder with a single ASMatrix and goes on compiling and receiving the same string. Any caller that wants compact output can switch to the two-argument constructor later, and that remains its own decision.

A test should cover several cases. It should build a default builder, issue moveto(3, 5), lineto(10, 0.1 + 0.2) and a cubic curveto, and assert the exact legacy string " M 3.0 -5.0 L 10.0 -0.30000000000000004 C …". A builder with two decimal places should receive the same calls and produce " M 3 -5 L 10 -0.3 …". Further tests should cover zero decimal places with a .5 value, and a NaN coordinate to confirm that no exception is thrown and "NaN" is recorded.

@@ -5,6 +5,9 @@
  * collects every glyph drawn through it.
  */
 package com.adobe.pdfjt.services.swf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.adobe.pdfjt.core.types.ASCoordinate;
 import com.adobe.pdfjt.core.types.ASMatrix;
@@ -15,13 +18,27 @@
     private StringBuilder path = new StringBuilder("");
 
     /**
+     * Number of decimal places kept for recorded coordinates, or a negative value to record them
+     * exactly as Java prints a double.
+     */
+    private final int decimalPlaces;
+
+    /**
      * Maps (x, y) to (x, -y), so (3, 5) becomes (3, -5).
      */
     private static final ASMatrix flipMatrix = new ASMatrix(1, 0, 0, -1, 0, 0);
 
     public OutlinePathBuilder(ASMatrix relativeTm) {
+        this(relativeTm, -1);
+    }
+
+    /**
+     * Records coordinates rounded half up to the given number of decimal places, with trailing
+     * zeros dropped. A negative value keeps the full double text.
+     */
+    public OutlinePathBuilder(ASMatrix relativeTm, int decimalPlaces) {
         super(relativeTm);
-
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -41,8 +58,9 @@
         double[] absC1 = toAbsoluteCoords(x1, y1);
         double[] absC2 = toAbsoluteCoords(x2, y2);
 
-        path.append(" Q ").append(absC1[0]).append(" ").append(absC1[1])
-                .append(" ").append(absC2[0]).append(" ").append(absC2[1]);
+        path.append(" Q");
+        appendPoint(absC1);
+        appendPoint(absC2);
 
         // The superclass receives the unflipped coordinates.
         super.curveto(x1, y1, x2, y2);
@@ -55,9 +73,10 @@
         double[] absC2 = toAbsoluteCoords(x2, y2);
         double[] absC3 = toAbsoluteCoords(x3, y3);
 
-        path.append(" C ").append(absC1[0]).append(" ").append(absC1[1])
-                .append(" ").append(absC2[0]).append(" ").append(absC2[1])
-                .append(" ").append(absC3[0]).append(" ").append(absC3[1]);
+        path.append(" C");
+        appendPoint(absC1);
+        appendPoint(absC2);
+        appendPoint(absC3);
 
         super.curveto(x1, y1, x2, y2, x3, y3);
     }
@@ -65,14 +84,16 @@
     @Override
     public void lineto(double x, double y) {
         double[] absCoords = toAbsoluteCoords(x, y);
-        path.append(" L ").append(absCoords[0]).append(" ").append(absCoords[1]);
+        path.append(" L");
+        appendPoint(absCoords);
         super.lineto(x, y);
     }
 
     @Override
     public void moveto(double x, double y) {
         double[] absCoords = toAbsoluteCoords(x, y);
-        path.append(" M ").append(absCoords[0]).append(" ").append(absCoords[1]);
+        path.append(" M");
+        appendPoint(absCoords);
         super.moveto(x, y);
     }
 
@@ -80,4 +101,23 @@
         return path.toString();
     }
 
+    /**
+     * Appends a space followed by the x and y of an already flipped point, separated by a space.
+     */
+    private void appendPoint(double[] coords) {
+        path.append(" ");
+        appendNumber(coords[0]);
+        path.append(" ");
+        appendNumber(coords[1]);
+    }
+
+    private void appendNumber(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            path.append(value);
+            return;
+        }
+        path.append(BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
+    }
+
 }
